The room's user cache is meant to be keyed by uin, but it is held as a plain list that every lookup and every insertion walks from the start. The cache only grows, so each call gets slower the longer the room service lives. One incoming batch that repeats a uin also leaves two entries for the same person. Make finding a user by uin independent of cache size and keep at most one entry per uin. Lookups must return the same users, in the same order, and query the same missing uins. A null entry in an incoming batch may now fail immediately rather than at a later lookup.

The cache is an ArrayList called mUsers, and its own comment says that it grows for the service's lifetime and that nothing removes entries. Everything I want to know about it is a question about one uin: is this user here, and if so, which object is it? A list answers that only by being walked, so the cost of each question is tied to a number that never goes down.

The same walk is written out five times. getUsers runs it once per requested uin, getUser and getCachedUser run it once per call, addUser runs it before storing, and mergeUsers runs it for each incoming user. They differ only in variable names and in whether they carry a bExist flag. Five copies of one rule are awkward in themselves, because any decision about what counts as cached has to be made identically in all of them.

mergeUsers has a second problem. It copies mUsers into tmpUsers first and compares each incoming user against that copy, not against the live cache. A user added earlier in the same loop is therefore invisible to the later iterations, and the comment above the method admits that two entries with the same uin in one list are both added. Since nothing is ever evicted, the surplus entry stays and lengthens every later walk that passes it.

Take an empty cache and an incoming list of two users, A and B, both with uin 7. Today the snapshot is empty, neither user finds a match, and mUsers ends up with two entries. A later getCachedUser(7) stops at the first match and returns A, so B is never handed out and is simply dead weight. With a keyed cache A is stored under 7, B finds the key taken and is dropped, the cache holds one entry, and getCachedUser(7) still returns A.

The lookup side is just as easy to trace. Suppose the cache holds uins 10, 20 and 30 and someone calls getUsers with 30 and 40. The present loops compare three times to find 30 and three more times to conclude that 40 is absent. They return the user for 30 and put 40 into toQuery with count at 1. The new code does two keyed lookups and arrives at the same returned list, the same toQuery content and the same count.

So the storage becomes a map from uin to user, and the duplicate rule follows from the structure instead of from a loop. I use HashMap because nothing needs the cache's order once the walks are gone: getUsers builds its result by going through the requested uins, so the order of its answer comes from the arguments. A LinkedHashMap would preserve an order that no code reads.

I considered keeping the list and only fixing mergeUsers by comparing against the live mUsers. That removes the duplicates but leaves the growing cost, and merging stays the worst case: 50 new users against 200 cached ones already means 10,000 comparisons, plus the copy. Keeping a list beside a map would be worse still, because two structures would have to agree and the list would serve no purpose.

For reading, getCachedUser is already the method that answers exactly this question, so I let it do the map access and have getUser and getUsers go through it. Both then decide on the returned reference instead of a separate flag. That is sound only if the map never holds a null value, and it cannot: the storing code calls getUin() on the user before putting it in, so a null result always means a miss.

For writing, addUser and mergeUsers share one small private method that stores a user only if its uin is not yet known. The existing rule is that the first stored user wins and a later one with the same uin does not replace it. I keep that deliberately. Overwriting with the newest data may sound attractive, but it would change which object callers get back, and that is a separate decision. I check with containsKey and then put, because putIfAbsent on Map is missing on older Android versions and I do not want this to depend on the minimum platform level.

There is a boxing trap worth closing. The map's key type is Long, and Map.get accepts any Object, so a lookup with an Integer would compile and quietly miss. The lookup parameters here are long, which box to Long as needed. In the storing method I read getUin() into a long local before using it as a key, so the stored key has the right type whatever numeric type the getter declares.

One semantic difference comes from fixing the key at insertion. The walks call getUin() on each cached user every time, so a user whose uin was altered after being cached would be found under its new value today and under its old one afterwards. A uin is an identity and probably never changes on a live object, but it still has to be checked that no code reuses User instances that way. I record the behaviour in a comment beside the storing method.

Null entries in an incoming list deserve a plain statement too. With a non-empty cache, mergeUsers already throws on one, since it calls getUin() on it during the comparison. With an empty cache the inner loop never runs, the null is stored, and the next lookup that reaches it throws instead. Afterwards it throws at the merge in both cases, which is nearer to the cause. addUser returns early on null and continues to do so, and a null list is still ignored.

For callers the signatures stay as they are. The anchor info plugin calls getUser with its listener and the anchor's uin, and it still gets either the cached user or null, with the miss continuing into the same listener branch. Threading I leave alone: neither ArrayList nor HashMap is safe for unsynchronised writes, and whether merges and lookups ever happen on different threads has to be checked separately. The snapshot in mergeUsers never protected the lookup loops from that anyway.

A test should pin the outcomes and not the structure. After adding A and then B with the same uin, getCachedUser returns A, whether they came through addUser or in one list. getUsers with a null listener, asked for 30, 10 and 40 against a cache of 10, 20 and 30, returns the users for 30 and 10 in that order. Asking for the same cached uin twice still yields that user twice, since each argument is handled on its own. A uin too large for an int is a good case as well, because it exercises the key type, and getUser on an unknown uin with a null listener should still return null.

@@ -22,15 +22,18 @@
 import com.tencent.qt.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PushAllConfigAn(tag = "MemberService")
 public class MemberService extends BaseRoomService {
 
   /**
-   * Grows for the service's lifetime; nothing in this class removes entries.
-   */
-  private List<User> mUsers = new ArrayList<>();
+   * Keyed by uin, with at most one user per uin. Grows for the service's lifetime; nothing in this
+   * class removes entries.
+   */
+  private Map<Long, User> mUsers = new HashMap<>();
 
   private List<OnUserInfoReadyListener> mListeners = new ArrayList<>();
 
@@ -151,16 +154,10 @@
     List<User> users = new ArrayList<>();
 
     for (long u : uin) {
-      boolean bExist = false;
-      for (User user : mUsers) {
-        if (u == user.getUin()) {
-          bExist = true;
-          users.add(user);
-          break;
-        }
-      }
-
-      if (!bExist) {
+      User user = getCachedUser(u);
+      if (user != null) {
+        users.add(user);
+      } else {
         toQuery[count] = u;
         count++;
       }
@@ -188,17 +185,9 @@
    * Returns null on a cache miss; the user then arrives only through the listener callback.
    */
   public User getUser(OnUserInfoReadyListener listener, long uin) {
-    boolean bExist = false;
-    User ret = null;
-    for (User tmp : mUsers) {
-      if (uin == tmp.getUin()) {
-        ret = tmp;
-        bExist = true;
-        break;
-      }
-    }
-
-    if (bExist) {
+    User ret = getCachedUser(uin);
+
+    if (ret != null) {
       return ret;
     } else {
       if (listener != null) {
@@ -215,16 +204,7 @@
   }
 
   public User getCachedUser(long uin) {
-    User user = null;
-
-    for (User tmp : mUsers) {
-      if (uin == tmp.getUin()) {
-        user = tmp;
-        break;
-      }
-    }
-
-    return user;
+    return mUsers.get(uin);
   }
 
   public void addUsers(List<User> user) {
@@ -236,39 +216,32 @@
       return;
     }
 
-    boolean bExist = false;
-    for (User tuser : mUsers) {
-      if (user.getUin() == tuser.getUin()) {
-        bExist = true;
-        break;
-      }
-    }
-    if (!bExist) {
-      mUsers.add(user);
-    }
-  }
-
-  /**
-   * Compares against a snapshot taken before adding, so two entries with the same uin in one
-   * incoming list are both added.
+    storeIfMissing(user);
+  }
+
+  /**
+   * Users whose uin is already cached are skipped. When one incoming list repeats a uin, only its
+   * first entry is stored.
    */
   private void mergeUsers(List<User> user) {
     if (user == null) {
       return;
     }
 
-    List<User> tmpUsers = new ArrayList<User>(mUsers);
     for (User tmp : user) {
-      boolean bExist = false;
-      for (User tmpUser : tmpUsers) {
-        if (tmp.getUin() == tmpUser.getUin()) {
-          bExist = true;
-          break;
-        }
-      }
-      if (!bExist) {
-        mUsers.add(tmp);
-      }
+      storeIfMissing(tmp);
+    }
+  }
+
+  /**
+   * The first user stored for a uin is kept; later ones do not replace it. The key is the uin at
+   * the time of the call, so changing a cached user's uin does not move its entry.
+   */
+  private void storeIfMissing(User user) {
+    // Read into a long so that the key is boxed as Long, the same type the lookups use.
+    long uin = user.getUin();
+    if (!mUsers.containsKey(uin)) {
+      mUsers.put(uin, user);
     }
   }
 
